The notifications receiver shows every payload it is handed, even when the same notification (same id) has already been shown. If the polling worker delivers a notification again, the user sees it a second time and another analysis report is queued for it. Each notification with a real id should reach the user once. A repeat should be dropped quietly, with no second analysis report. The memory of shown notifications must stay small and survive process restarts. Notifications without a usable id (below 1) should still always be shown, as they are today.

Today onReceive parses the payload, drops it only when its subtitle names a topic the user is not subscribed to, and otherwise calls NotificationHelper.showNotification straight away. For ids of 1 or more it then enqueues a PostNotificationAnalysisWorker, but only while analysis is enabled. The unique work name is a fresh UUID on every call, and the comment next to it says so: KEEP never matches anything, and each broadcast gets its own job. Nothing in the receiver remembers what it has already shown. If the same payload arrives twice, it is shown twice and analysed twice.

The receiver is started by CheckForNewNotificationsWorker, which builds an explicit Intent for it. A polling worker can quite plausibly hand over the same notification more than once, for example after a retry or an overlapping poll. I haven't confirmed that it does, so I treat this as a likely gap rather than a known bug. Either way, the receiver is the last point before the user sees anything, so the guard belongs here.

I considered giving the work request a name derived from the notification id in place of the UUID. KEEP would then collapse duplicate analysis jobs. But that only covers the analysis side, only while a job is still pending, and only when analysis is enabled. The user would still see the notification twice. So the check has to come before showNotification, and it has to use state that outlives a single broadcast, since a BroadcastReceiver instance is not kept between deliveries. SharedPreferences in its own small file is the natural store on this platform. I leave the UUID naming and its comment as they are, because they stay accurate.

The store is one string of comma-separated ids, oldest first. I keep a rolling window of at most MAX_REMEMBERED_IDS, which is 50, and trim from the front when a new id pushes past that. I use an ordered string instead of a string set, because a set has no order and I could not tell which entries are oldest. Reading the string with a null default means a missing key simply counts as "nothing shown yet". Empty fragments from splitting are skipped when the list is rebuilt, and TextUtils.join writes it back. The file name and key are new, so no existing saved data or server protocol depends on them.

Placement matters. The duplicate check runs after the subscription check and before showNotification. The id is recorded only after showNotification returns, so a notification that fails while being shown is not marked as seen. The early return also skips the analysis block, so a repeat never queues a second report. Ids below 1 bypass both the check and the recording. That keeps the current behaviour for them: always shown, with the existing "NotificationId < 1" error log and no analysis.

Concurrency is not a real concern here. onReceive runs on the main thread, so deliveries are handled one after another. apply() updates the in-memory preferences at once, before the asynchronous disk write, so a second broadcast right behind the first already sees the recorded id.

Two examples. First, a payload with id 42 and a subscribed subtitle arrives twice. Today the user gets two notifications and, with analysis enabled, two PostNotificationAnalysisWorker jobs with 42 as notification_id, each after its own random 2 to 9 minute delay. With the new lines, the first delivery is shown, 42 is stored, and one job is queued. The second delivery logs that notification 42 was already shown and returns before showNotification. Second, a payload with id 0 arrived twice. Today and afterwards it is shown both times, with no analysis. Neither the check nor the recording touches it.

Besides the new code, the imports need SharedPreferences, TextUtils, ArrayList and List. The header comment says the receiver shows every subscribed payload, so it has to mention that repeated ids are now dropped.

A test should pin down the following. A second delivery of the same positive id reaches neither showNotification nor WorkManager. Different ids are both shown. An id of 0 or below is shown on every delivery. After 51 distinct ids, the first one is forgotten and would be shown again. An unsubscribed topic is still dropped before the duplicate check, so its id is never recorded.

@@ -1,6 +1,7 @@
 /*
  * Takes each notification payload broadcast by the polling worker. It drops the payload when its
- * subtitle names a topic the user is not subscribed to, and shows it otherwise. For ids of 1 or
+ * subtitle names a topic the user is not subscribed to, and also when a payload with the same id
+ * (1 or more) has recently been shown; it shows it otherwise. For ids of 1 or
  * more, it then schedules PostNotificationAnalysisWorker after a random delay, but only while
  * notification analysis is enabled in ApiConfig.
  */
@@ -9,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.work.Data;
@@ -19,6 +22,8 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +36,11 @@
 public class NotificationsReceiver extends BroadcastReceiver {
 
     private static final String TAG = NotificationsReceiver.class.getSimpleName();
+
+    private static final String PREFS_NAME = "notifications_receiver";
+    private static final String KEY_SHOWN_IDS = "shown_notification_ids";
+    // How many recently shown notification ids are remembered to drop repeats.
+    private static final int MAX_REMEMBERED_IDS = 50;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,8 +58,17 @@
             return;
         }
 
+        // Drop a notification that was already shown; ids below 1 cannot be told apart, so they are never dropped.
+        if (payload.getId() >= 1 && wasAlreadyShown(context, payload.getId())) {
+            Log.i(TAG, "onReceive: Notification already shown, NotificationId => " + payload.getId());
+            return;
+        }
+
         // Show notification
         NotificationHelper.showNotification(context, payload);
+        if (payload.getId() >= 1) {
+            rememberShownId(context, payload.getId());
+        }
 
         // A notification with an id below 1 is still shown; it only skips the analysis report.
         if (payload.getId() < 1) {
@@ -79,4 +98,37 @@
             Log.i(TAG, logMessage);
         }
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static List<String> readShownIds(SharedPreferences prefs) {
+        List<String> ids = new ArrayList<>();
+        String stored = prefs.getString(KEY_SHOWN_IDS, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String id : stored.split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean wasAlreadyShown(Context context, int notificationId) {
+        return readShownIds(getPrefs(context)).contains(String.valueOf(notificationId));
+    }
+
+    // Keeps the ids oldest first and forgets the oldest ones beyond MAX_REMEMBERED_IDS.
+    private static void rememberShownId(Context context, int notificationId) {
+        SharedPreferences prefs = getPrefs(context);
+        List<String> ids = readShownIds(prefs);
+        ids.add(String.valueOf(notificationId));
+        while (ids.size() > MAX_REMEMBERED_IDS) {
+            ids.remove(0);
+        }
+        prefs.edit().putString(KEY_SHOWN_IDS, TextUtils.join(",", ids)).apply();
+    }
 }
